When the car is unlocked while the lock sound is still playing, or locked during the unlock sound, both clips play over each other and the user cannot tell which state the car ended up in. A new lock or unlock sound should cut off any lock or unlock sound still playing, including a repeat of the same one.

playSoundLock and playSoundOpendoor each create a new MediaPlayer, store it in the static mediaPlayer field and start it. The only thing that ever releases a player is its own onCompletion. Overwriting the field does nothing to the player that was there, so an earlier clip keeps sounding until it ends by itself. For these two events that is misleading, because they report opposite states and only the last one is true.

I want the door clips to remember their own player and release it before the next door clip is created. Reusing mediaPlayer for this is tempting, but every play method in the class writes to it, so it may hold an engine or gear clip. Those do not contradict a door event, and cutting them off would be a wider change than needed. It also keeps pointing at a player after release. A private doorPlayer, cleared on completion, avoids both problems. Calling release without stop is enough, since it ends playback and frees the player in one step.

Take playSoundLock followed by playSoundOpendoor before the lock clip completes. Today mediaPlayer moves from the lock player to the opendoor player and both are audible. With the change, doorPlayer still holds the lock player when the second call arrives, so that player is released and only opendoor is heard. If the lock clip has already completed, doorPlayer is null and the second call behaves as it does now. Two quick lock calls restart the clip rather than doubling it.

The completion callback should clear doorPlayer only if it still refers to the player that finished, so a late callback from an older clip cannot make us forget the newer one. The signatures stay as they are, so MyBleService can go on calling playSoundLock(this). The class comment needs to mention the earlier release. A test should pin down that a second door call releases the first player, and that a call after completion releases nothing extra.

@@ -2,8 +2,9 @@
  * Plays one of four raw sound clips for vehicle events and runs a short vibration at the same
  * time. Each play method gets the vibrator service from the application context, then creates and
  * starts a new MediaPlayer. It then vibrates once with pattern and releases the player when the
- * clip finishes. The static fields hold only the player and vibrator from the most recent call,
- * and each call overwrites them.
+ * clip finishes. The public static fields hold only the player and vibrator from the most recent
+ * call, and each call overwrites them. A lock or unlock clip is released early when another lock
+ * or unlock clip starts before it finishes.
  */
 package com.renrono.kenide.utils;
 
@@ -67,17 +68,33 @@
         });
     }
 
+    // Player of the lock or unlock clip that is still sounding, null when neither is.
+    private static MediaPlayer doorPlayer;
+
+    // Lock and unlock report opposite states, so only the latest of the two may be heard.
+    private static void stopDoorSound() {
+        if (doorPlayer != null) {
+            doorPlayer.release();
+            doorPlayer = null;
+        }
+    }
+
     // 车辆落锁
     public static void playSoundLock(Context context) {
         vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
+        stopDoorSound();
         mediaPlayer = MediaPlayer.create(context, R.raw.lock);
+        doorPlayer = mediaPlayer;
         mediaPlayer.start();
         vibrator.vibrate(pattern, -1);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (doorPlayer == mp) {
+                    doorPlayer = null;
+                }
             }
         });
     }
@@ -86,13 +103,18 @@
     public static void playSoundOpendoor(Context context) {
         vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
+        stopDoorSound();
         mediaPlayer = MediaPlayer.create(context, R.raw.opendoor);
+        doorPlayer = mediaPlayer;
         mediaPlayer.start();
         vibrator.vibrate(pattern, -1);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (doorPlayer == mp) {
+                    doorPlayer = null;
+                }
             }
         });
     }
